Selection events only ever report which kind of content was picked, such as a translation request or a backup, never which item it was. Anyone who wants to tell items apart in analytics today has to add a new content constant for each case, and the enum is already long. Callers should be able to attach an optional item identifier to a selection event, which would be reported alongside the content type. Existing calls must report exactly what they report now. Blank or overlong identifiers must not make the event fail or break reporting.

Right now logSelectContent takes an Application and a ContentType and builds a Bundle with a single entry. That entry is FirebaseAnalytics.Param.CONTENT_TYPE, set to the constant's toString, which is its name. The bundle is then logged as a SELECT_CONTENT event. There is no way to say which item inside that kind of content was selected. The enum shows what this costs. Families like RATE_US_DIALOG, RATE_US_DIALOG_2 and RATE_US_DIALOG_3, or LIKE_US_DIALOG, LIKE_US_DIALOG_SECOND_TRY and LIKE_US_DIALOG_THIRD_TRY, put a per-call detail into the constant name because there was nowhere else to put it. The enum's own comment warns that renaming a constant changes what is reported, so each new detail becomes a permanent name.

SELECT_CONTENT in Firebase is designed to take both CONTENT_TYPE and ITEM_ID. The missing piece is a way to fill ITEM_ID. I want a three-argument overload of logSelectContent that takes an extra String itemId. The existing two-argument method stays as it is from the outside and simply delegates with null. The name stays the same, so callers only add an argument when they have something to say. The Kotlin and Java callers that pass two arguments today keep compiling and keep producing the same bundle.

I considered two other designs. One was letting callers pass a ready-made Bundle of extra parameters. The other was adding more enum constants. A Bundle would spread knowledge of Firebase parameter names into every caller, and this helper exists to keep that knowledge in one place. More constants is the pattern I am trying to stop. A single optional string mapped to the standard ITEM_ID parameter keeps the helper small, and it matches how the event is meant to be used.

The try block and the null check on selectedContent move into the three-argument method, unchanged. The delegating two-argument method is just one call outside any try. That is safe because everything in the overload it calls is already inside try/catch with the same Logger2.logError tag. Any failure still ends up logged and never reaches the caller. A null selectedContent still returns before any analytics lookup, whichever overload is called.

The item identifier needs some cleanup before it goes into the bundle. Null must mean "no ITEM_ID", since that is what the old entry point passes. An empty or whitespace-only string is just as useless in a report, so I trim it and treat an empty result the same way. Firebase accepts string parameter values of at most 100 characters. I would rather cut a long identifier myself than depend on what the SDK does with an oversized value. I keep that limit in a private constant, MAX_PARAM_VALUE_LENGTH, with a comment explaining it. The cleanup lives in a private helper, trimItemId, which returns either the value to send or null.

Cutting at a fixed index has one trap. If the 100th char is the high half of a surrogate pair, substring(0, 100) leaves a lone surrogate at the end. That can come from an emoji, or from a word in a script outside the basic plane, since users' card words may become identifiers. So when Character.isHighSurrogate is true for the char at index 99, the helper cuts at 99 instead. The identifier then ends on a complete code point and is one char shorter than the limit.

Here are two examples. Today, logSelectContent(app, ContentType.GET_TRANSLATION_YANDEX) yields a bundle holding only CONTENT_TYPE = "GET_TRANSLATION_YANDEX". After the change that call yields exactly the same bundle, because null becomes no ITEM_ID. A new call, logSelectContent(app, ContentType.GET_TRANSLATION_YANDEX, "  en-ru "), yields CONTENT_TYPE = "GET_TRANSLATION_YANDEX" and ITEM_ID = "en-ru". An identifier of 150 plain ASCII letters yields an ITEM_ID of its first 100 letters. An identifier of "   " yields the same bundle as the two-argument call.

Two comments become inaccurate and need updating. The header comment describes the event as carrying only the constant name in CONTENT_TYPE, so it should mention the optional ITEM_ID. The enum's doc comment says only constant names reach analytics, which will no longer be strictly true. I reword it so that constant names are described as what reaches CONTENT_TYPE. The reordering-versus-renaming point stays, and I add a nudge that per-call details belong in the item identifier rather than in new constants. The error tag "FirebaseEventsHelper::selectContent" stays as it is, so existing log searches still match.

No import is needed. Bundle, FirebaseAnalytics, String.trim, String.isEmpty and Character.isHighSurrogate are all already available. The stored format of what gets reported does not change for any existing event. CONTENT_TYPE keeps the same key and value, and ITEM_ID only shows up on events from callers that opt in. Dashboards built on the current values keep working.

A test should pin down several cases. The two-argument call must produce a bundle with exactly one key. A non-blank identifier must be trimmed and sent under ITEM_ID. Null, empty and whitespace-only identifiers must add no ITEM_ID. An identifier longer than 100 chars must be cut to 100. An identifier whose 100th char is a high surrogate must be cut to 99. With a non-MainApplication application, or a null content, nothing should be logged, whatever identifier is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends a Firebase Analytics SELECT_CONTENT event whose CONTENT_TYPE parameter is the name of a
- * ContentType constant. The event is skipped when the content is null, when the application is not
+ * ContentType constant, optionally with an ITEM_ID parameter naming the specific item that was
+ * selected. The event is skipped when the content is null, when the application is not
  * a MainApplication, or when that application returns no FirebaseAnalytics instance. Any exception
  * is caught and logged through Logger2, so reporting never interrupts the caller.
  */
@@ -15,7 +16,23 @@
 import app.util.Logger2;
 
 public class FirebaseEventsHelper {
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters; longer
+     * item identifiers are cut to this length before they are sent.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void logSelectContent(Application application, ContentType selectedContent) {
+        logSelectContent(application, selectedContent, null);
+    }
+
+    /**
+     * Same as {@link #logSelectContent(Application, ContentType)}, but also reports which item was
+     * selected as ITEM_ID. A null, empty or whitespace-only itemId adds no ITEM_ID, so the event
+     * then matches the two-argument call exactly.
+     */
+    public static void logSelectContent(Application application, ContentType selectedContent,
+                                        String itemId) {
         try {
             // The null check sits inside the try and returns before any analytics lookup.
             if (selectedContent == null) {
@@ -29,6 +46,10 @@
                     // "RATE_US_DIALOG", so renaming a constant changes the value recorded in
                     // analytics.
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, selectedContent.toString());
+                    String trimmedItemId = trimItemId(itemId);
+                    if (trimmedItemId != null) {
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, trimmedItemId);
+                    }
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 }
             }
@@ -38,8 +59,32 @@
     }
 
     /**
-     * Only constant names reach analytics, so reordering the constants changes nothing that is
-     * reported, while renaming one does.
+     * Returns the item identifier to report, or null when there is nothing worth reporting.
+     * Surrounding whitespace is dropped, and values longer than MAX_PARAM_VALUE_LENGTH are cut
+     * without splitting a surrogate pair.
+     */
+    private static String trimItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Only constant names reach analytics as CONTENT_TYPE, so reordering the constants changes
+     * nothing that is reported, while renaming one does. Details that vary from call to call belong
+     * in the item identifier passed to logSelectContent, not in new constants.
      */
     public enum ContentType {
         PREMIUM_DIALOG,
